If a user leaves the phone step of account creation after requesting a check code and comes back, the screen starts from nothing. The number has to be typed again and the get-code button is free at once, so it is easy to request a second code that makes the first SMS useless. While the last code can still be used, the reopened screen should fill in the number it went to, tell the user that a code has been sent, and continue whatever is left of the 60-second resend wait. Codes should expire as they do today.

The resend wait exists only as a local variable in onPreExecute of the send task: a TimeCount of 60000 ms with 1000 ms ticks is made, started and then forgotten. Nothing outside that method can find it again. It belongs to the screen instance that started it, because its callbacks work on that instance's button, so a second instance of the screen begins with no wait at all.

At the other end, onCreate finishes with initViews and readIntentExtras. The second of these reads only the user name from the previous step's extras. Neither looks at what an earlier visit to the screen achieved, so the phone field is not filled from the last send either.

Yet the information is already kept. When the send reply carries Result 1, the phone, the code and the current time go into StateManager under the ACCOUNT_REGISTER keys, and validateRegistration reads them back on the next click. So a code requested on a closed screen is still good on a reopened one, provided the user types the same number. The screen simply does not say so, and the free button invites a second request. That request replaces the stored code, after which the first SMS no longer matches.

The step I want therefore reads the stored phone and send time when the screen is created and picks up from there. I call it resumePendingVerification and run it last in onCreate, after the views are bound and the extras are read. It needs no new stored key and no change to what is written, so values saved before this feature exists work with it as well.

I consider two other routes. A static field holding the end of the wait would be precise and would also cover a send whose reply is still outstanding, but it is lost with the process and says nothing about the number. Saved instance state covers a rotation but not the case that matters most, where the user returns to the name step and opens this one afresh. The stored values cover both, at the price that a send is only known once its reply has arrived. If the user leaves and returns inside that short gap, the button is free as it is today. I accept that.

There are two separate limits to respect. The button is held for 60 seconds, while the code is accepted until the minute difference exceeds 10. A user returning after three minutes should see the number filled in but be free to ask for another code. So the number depends on the code still being usable, and the countdown additionally depends on the elapsed time being below the wait.

The expiry rule must not exist twice with room to drift apart. At present verifyCheckCode computes min and rejects when min > 10. I move that comparison into a small isCodeExpired method with the limit as a constant, and both verifyCheckCode and the resume step ask it. The comparison stays strictly greater, so 10 still passes and 11 still fails, and the dialog text for an expired code is untouched.

Take a number such as 13800138000 whose code was recorded 25 seconds ago. Under the present lines the reopened screen has no countdown, so the user can request again immediately. Under the new lines the field shows 13800138000, a toast says a code has been sent, the button is disabled and a countdown of 60000 - 25000 = 35000 ms runs, with the label counting down from about 35 seconds.

With the same number and a send three minutes ago, elapsed is 180000 ms. That is over the 60000 ms wait, so no countdown starts and the button stays usable, but the number and the toast still appear because 3 is not greater than 10. If the minute difference is 11, the method returns early and the screen looks exactly as it does now. The same holds when no phone or no time is stored.

A device clock that has been set back can make the stored time lie in the future. Without care the remaining wait would then come out longer than 60 seconds, perhaps by hours. I return early when elapsed is negative, which gives the user today's fresh screen. I also return when the parsed date is null, since what TimeUtils.parseDate does with odd text still has to be checked. Its precision matters a little too: if the stored time is probably kept to the second, the resumed wait is off by less than a second.

Recreation after a rotation deserves separate treatment. The system normally restores the text of both fields by itself, and the user may already have changed the number, so neither the fill-in nor the toast belongs there. I pass savedInstanceState == null as the condition for those, while the countdown continues in both cases. On a fresh screen I also move the focus to the code field, because that is the only thing left to type.

Once a screen can resume a countdown, the old one must stop. Today the timer goes on ticking against the button of a closed screen until its time is up, and with resuming there would be two of them for the same wait. Keeping the countdown in a field lets onDestroy cancel it, and lets startResendCountdown cancel any predecessor before it starts another. That method also disables the button itself, so there is no moment before the first tick in which it can be pressed. The send task uses the same method with the full wait, still before the result is known, so its lock on a failed send is unchanged.

The callers keep what they have. ActAccountCreateName opens this screen with openActivityWithExtras and its own extras, and RegisterTest reaches it with follow; neither needs anything new, as the class name and the extras stay. If the stored values survive between test cases, though, a case that requests a code shortly after another may now find the button disabled, so that should be checked. I also rely on context being set by the time super.onCreate returns, which is probably so in BaseActivity but worth confirming.

Tests should pin down the boundaries: a send 25 seconds old gives a filled number and a disabled button, one three minutes old gives a filled number and an enabled button, and one 11 minutes old gives an empty field. A send time in the future should behave like no send at all. A recreated screen should keep an edited number rather than have it overwritten, and destroying the screen should leave no countdown running. One more case is worth having: verifyCheckCode must still accept a matching code at 10 minutes and reject it at 11, since that rule now has two users.

@@ -5,7 +5,9 @@
  * starts SendCheckCodeTask, which begins a 60-second resend countdown and, on a successful send,
  * stores phone, code and send time in StateManager. The next button reads those stored values back
  * through validateRegistration and opens ActAccountCreateSetPwd only when the phone matches and
- * the code is correct and recent enough.
+ * the code is correct and recent enough. When the screen is opened again while the last code can
+ * still be used, the number it was sent to is filled in and the rest of the resend countdown
+ * continues.
  */
 package com.calvivik.m.account.ui;
 
@@ -70,6 +72,14 @@
     boolean codeSent;
     String userName;
 
+    /** Wait before another code can be requested, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Largest age in minutes at which a sent code is still accepted. */
+    private static final int CODE_VALID_MINUTES = 10;
+
+    /** The last resend countdown started on this screen, or null if there is none to cancel. */
+    private TimeCount resendCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,9 @@
         // Runs after initViews and expects the previous step's extras; an empty name only shows a
         // toast and the screen stays open.
         readIntentExtras();
+        // A recreated screen gets its typed text back from the system, so only a fresh one has the
+        // phone number filled in.
+        resumePendingVerification(savedInstanceState == null);
     }
 
     public void readIntentExtras() {
@@ -97,6 +110,68 @@
         btn_getcode.setOnClickListener(this);
         iv_return.setOnClickListener(this);
         center_textview.setText(getString(R.string.create_account));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would go on updating the button of a closed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a code that was sent before this screen was opened. While that code is still
+     * accepted, the number it went to is filled in (only if fillPhone is set), and what is left of
+     * the resend wait continues.
+     */
+    private void resumePendingVerification(boolean fillPhone) {
+        String sentPhone = StateManager.getInstance(context).getString("ACCOUNT_REGISTER_PHONE");
+        String sentTime = StateManager.getInstance(context).getString("ACCOUNT_REGISTER_CHECK_CODELAST_SEND_TIME");
+        if (TextUtils.isEmpty(sentPhone) || TextUtils.isEmpty(sentTime)) {
+            return;
+        }
+
+        Date sentDatetime = TimeUtils.parseDate(sentTime);
+        if (sentDatetime == null) {
+            return;
+        }
+
+        // A negative value means the device clock was set back; the remaining wait cannot be
+        // trusted then, so the screen starts fresh.
+        long elapsed = new Date().getTime() - sentDatetime.getTime();
+        if (elapsed < 0 || isCodeExpired(sentDatetime)) {
+            return;
+        }
+
+        if (fillPhone) {
+            et_phone.setText(sentPhone);
+            et_code.requestFocus();
+            showToastMessage("验证码已发送，请直接输入。");
+        }
+
+        // The code outlives the resend wait, so the number may be filled in with the button free.
+        if (elapsed < RESEND_WAIT_MILLIS) {
+            startResendCountdown(RESEND_WAIT_MILLIS - elapsed);
+        }
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        cancelResendCountdown();
+        // Locked here already, so the button cannot be pressed before the first tick.
+        btn_getcode.setEnabled(false);
+        resendCountdown = new TimeCount(waitMillis, 1000);
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private boolean isCodeExpired(Date sentDatetime) {
+        return TimeUtils.minutesBetween(sentDatetime, new Date()) > CODE_VALID_MINUTES;
     }
 
     private boolean validateRegistration(String code, String enterPhone) {
@@ -209,8 +284,7 @@
         Date lastSendDatetime = TimeUtils.parseDate(lastSentTime);
         // A difference of up to 10 minutes passes; 11 fails the check below and the user must
         // request a new code.
-        int min = TimeUtils.minutesBetween(lastSendDatetime, new Date());
-        if (min > 10) {
+        if (isCodeExpired(lastSendDatetime)) {
             UIHelper.showOneButtonDialog(context, "验证码已经失效，请重新获取。");
             return false;
         }
@@ -326,8 +400,7 @@
         protected void onPreExecute() {
             // The countdown, 60000 ms with 1000 ms ticks, starts before the send result is known,
             // so the button stays locked even when sending fails.
-            TimeCount tc = new TimeCount(60000, 1000);
-            tc.start();
+            startResendCountdown(RESEND_WAIT_MILLIS);
         }
 
         protected String sendCode(String... params) {
@@ -365,8 +438,9 @@
 
                     int intResult = obj.optInt("Result");
                     // Only Result 1 records the send: phone, code and current time are saved for
-                    // validateRegistration to read on the next click; any other value shows the
-                    // failure dialog.
+                    // validateRegistration to read on the next click, and phone and time also for
+                    // resumePendingVerification when the screen is opened again; any other value
+                    // shows the failure dialog.
                     if (intResult == 1) {
                         codeSent = true;
                         StateManager.getInstance(context).putStringAsync("ACCOUNT_REGISTER_PHONE",
